Changing a quote card's background is unreliable. The background cycle is shared by every card, so the first tap on a card can land on any background depending on taps elsewhere. The chosen image also sticks to the row view rather than to the quote. Scrolling hands that view to another quote, which then shows the wrong background and banner state, and the original quote loses its choice. Each card should step through the backgrounds on its own, starting from the first. Its choice and banner state should survive scrolling and rebinding for as long as the list is open.

Today a tap on a card's backgroundLayout goes through refreshBackground. That method hands showInterstitial a callback that calls bindBackground with the bind-time position and the holder. bindBackground rebuilds backgroundIds with the twenty drawables on every call. It then loads backgroundIds[backgroundIndex] into the holder's backgroundImage with Glide, advances backgroundIndex, and uses the advanced value to decide whether bannerView is shown. The index is an adapter-wide field that wraps back to 0 at 20. Nothing records which quote received which background.

That produces two faults. The first comes from the shared counter. If I tap card A three times it shows bg_1, bg_2 and bg_3. A first tap on card B then loads bg_4, and because the advanced index is 4, B's banner is hidden. B never starts at the beginning, and what it gets depends on taps on other cards.

The second fault is worse. onBindViewHolder sets the text, the listeners and the like state, but it never touches backgroundImage or bannerView. The image Glide put into the view stays on the holder. When the RecyclerView recycles that holder for quote C, C shows A's bg_3 and whatever banner visibility A had. When A scrolls back in on some other holder, it shows that holder's leftovers. There is a related race: the background change runs only after the interstitial callback fires. If the holder is rebound in the meantime, the new background lands on whatever row the holder shows by then.

The fix is to make the background part of the state the adapter keeps per quote, like likedQuotes is kept per text, and to apply that state on every bind. I am keying a map by quote text, holding the index of the background each card currently shows. Text is what the like state uses, so equal texts sharing one background is consistent with them already sharing one like. The id is the other candidate, since openDisplayAfterAd matches on it. But I only need something stable while the adapter lives, and the text is a String I can key on without assuming anything about the id's type.

I considered keying by adapter position, which is what bindBackground already receives. Positions are the wrong identity here, though. The list mixes Integer placeholders and NativeAd rows in with quotes, and positions can shift if that mix changes. The quote object is what the user tapped, so the refresh callback will now carry the quote alongside the position. The position is still passed through so that selectedPosition keeps being set exactly as before, and the comment on that field stays true.

The cycle itself moves to a constant array built once, instead of being refilled on every tap. The shared backgroundIndex and the per-call backgroundIds go away because the new state replaces them. Each card's next background is computed from its stored index. With no entry it starts at 0, which is bg_1. Otherwise it goes to stored plus one, modulo the array length, so after bg_20 it returns to bg_1.

The banner rule has to keep its present mapping of backgrounds to visibility. Today the banner is hidden exactly when the advanced index is 4, 8, 12, 16 or 20. Those values follow loading array slots 3, 7, 11, 15 and 19, which are bg_4, bg_8, bg_12, bg_16 and bg_20. On a stored index that is (index + 1) % 4 == 0. The comparisons with 24 through 40 in the present condition can never be reached because of the reset at 20, so nothing is lost by dropping them.

Applying the state lives in one helper that bind calls for every quote card. For a quote with a stored index it loads the matching drawable and sets the banner by the rule above. For a quote with no entry it has to undo whatever a previous row left behind. Otherwise recycling would still leak backgrounds onto untouched cards. I do not want to hard-code what the card looks like before any change, because that comes from item_quote. So QuoteHolder records backgroundImage's drawable and bannerView's visibility at construction, right after the lookups, and the reset restores those. Before restoring, the helper clears Glide's request on the image view so that a load still pending for the old row cannot finish on top of the restored default.

The interstitial race needs care in the callback. It always stores the new index for the quote. It then applies the index to the holder only if holder.getAdapterPosition() is a real position inside the list and the element there is the same quote object. If the holder has moved on to another row, touching it would be wrong. The stored choice is enough, because the next bind of the tapped quote restores it. This also avoids calling notifyItemChanged, which would add a change animation the present code does not have. The instanceof check on the holder matches the defensive style the bind already uses for type 3.

Two examples. Take card A tapped three times, then card B tapped once. Today A ends on bg_3 with the banner shown, and B gets bg_4 with the banner hidden. After the change A still ends on bg_3 with the banner shown, but B gets bg_1 with the banner shown. A fourth tap on A then gives bg_4 and hides A's banner, as a fourth step does today. Now take A scrolled off so its holder is reused for an untouched quote C. Today C shows bg_3. After the change C shows the layout's own image and banner state, and when A is bound again it shows bg_3 with the banner shown.

Other paths benefit without further work. toggleLike calls notifyDataSetChanged, which rebinds every card, and the rebind now reapplies each card's stored background instead of relying on what happens to be in the view. The share path draws backgroundLayout as it is currently drawn, so the shared image shows the quote's own background rather than a recycled one. The choices live only in memory for the adapter's lifetime. Persisting them is not asked for, and it would be a stored format that nothing else expects.

A Drawable import and the HashMap and Map imports are needed. The comment on the old shared field disappears with the field, and the comment above bindBackground has to describe the per-card cycle instead of the shared one. QuotesActivity constructs the adapter with itself and the list, and that constructor is unchanged. bindBackground and refreshBackground are private, so the extra quote parameter affects no caller outside the class. selectedPosition keeps its name and is still set on each background change.

A test should pin down several things. Two cards cycle independently, so the first change on any card is bg_1 regardless of earlier taps elsewhere. The twenty-first change on a card wraps back to bg_1. The banner is gone exactly on bg_4, bg_8, bg_12, bg_16 and bg_20. A holder rebound to an untouched quote gets back its constructed default image and banner visibility. A callback firing after its holder was rebound to another quote leaves that holder alone, while the tapped quote shows its new background on its next bind.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -69,11 +72,22 @@
      */
     private List items;
     /**
-     * Shared by all cards, so each background change moves one step through the 20 backgrounds no
-     * matter which card was tapped.
-     */
-    private int backgroundIndex = 0;
-    private int[] backgroundIds;
+     * The 20 backgrounds a card steps through, in order.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4,
+            R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8,
+            R.drawable.bg_9, R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12,
+            R.drawable.bg_13, R.drawable.bg_14, R.drawable.bg_15, R.drawable.bg_16,
+            R.drawable.bg_17, R.drawable.bg_18, R.drawable.bg_19, R.drawable.bg_20
+    };
+    /**
+     * Index into BACKGROUND_IDS of the background each card shows, keyed by quote text, so quotes
+     * with equal text share one background as they share one like. Each card cycles on its own,
+     * and the choice is restored whenever the card is bound, also on a recycled holder. A quote
+     * missing here shows its layout's own background. Kept in memory only.
+     */
+    private Map<String, Integer> chosenBackgrounds = new HashMap<>();
     private int unusedCounter = 0;
     /**
      * Only a permission result with this code produces a toast in onRequestPermissionsResult.
@@ -140,6 +154,10 @@
 
                 quoteHolder.quoteText.setText(quote.text);
 
+                // Restores this quote's own background and banner state, replacing whatever a
+                // previous row left on a recycled holder.
+                applyBackground(quoteHolder, quote);
+
                 quoteHolder.categoryButton.setOnClickListener(v ->{
                     openDisplayAfterAd(quote, v);
                 });
@@ -150,7 +168,7 @@
 
                 // The position captured at bind time is passed on to bindBackground.
                 quoteHolder.backgroundLayout.setOnClickListener(v ->{
-                    refreshBackground(position,holder,v);
+                    refreshBackground(position,quote,holder,v);
 
                 });
 
@@ -346,73 +364,58 @@
     }
 
     /**
-     * Shows the next background of the shared cycle on the given card and toggles its banner:
-     * loads backgroundIds[backgroundIndex] with Glide, then advances the index.
-     */
-    private void bindBackground(int position, RecyclerView.ViewHolder holder){
+     * Moves the quote one step through its own cycle and shows the result: a quote without a
+     * choice starts at bg_1, and after bg_20 the cycle starts over.
+     */
+    private void bindBackground(int position, Quote quote, RecyclerView.ViewHolder holder){
 
         selectedPosition = position;
-        // Rebuilt with the same 20 drawables on every call.
-        backgroundIds = new int[20];
-
-        backgroundIds[0] = R.drawable.bg_1;
-        backgroundIds[1] = R.drawable.bg_2;
-        backgroundIds[2] = R.drawable.bg_3;
-        backgroundIds[3] = R.drawable.bg_4;
-        backgroundIds[4] = R.drawable.bg_5;
-        backgroundIds[5] = R.drawable.bg_6;
-        backgroundIds[6] = R.drawable.bg_7;
-        backgroundIds[7] = R.drawable.bg_8;
-        backgroundIds[8] = R.drawable.bg_9;
-        backgroundIds[9] = R.drawable.bg_10;
-        backgroundIds[10] = R.drawable.bg_11;
-        backgroundIds[11] = R.drawable.bg_12;
-        backgroundIds[12] = R.drawable.bg_13;
-        backgroundIds[13] = R.drawable.bg_14;
-        backgroundIds[14] = R.drawable.bg_15;
-        backgroundIds[15] = R.drawable.bg_16;
-        backgroundIds[16] = R.drawable.bg_17;
-        backgroundIds[17] = R.drawable.bg_18;
-        backgroundIds[18] = R.drawable.bg_19;
-        backgroundIds[19] = R.drawable.bg_20;
+
+        Integer current = chosenBackgrounds.get(quote.text);
+        int next = current == null ? 0 : (current + 1) % BACKGROUND_IDS.length;
+        chosenBackgrounds.put(quote.text, next);
+
+        // The holder may have been rebound to another row while the interstitial showed; it is
+        // only updated if it still shows this quote, otherwise the next bind restores the choice.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+                && items.get(adapterPosition) == quote && holder instanceof QuoteHolder){
+            applyBackground((QuoteHolder) holder, quote);
+        }
+    }
+
+    /**
+     * Shows the quote's chosen background and banner state on the card, or the layout's own ones
+     * when no background was chosen.
+     */
+    private void applyBackground(QuoteHolder holder, Quote quote){
+
+        Integer index = chosenBackgrounds.get(quote.text);
+        if (index == null){
+            // Cancels a load still pending for a previous row before restoring the defaults.
+            Glide.with(activity).clear(holder.backgroundImage);
+            holder.backgroundImage.setImageDrawable(holder.defaultBackground);
+            holder.bannerView.setVisibility(holder.defaultBannerVisibility);
+            return;
+        }
 
         Glide.with(activity)
-                .load(backgroundIds[backgroundIndex]).into(((QuoteHolder)holder).backgroundImage);
-
-        backgroundIndex++;
-        int index = backgroundIndex;
-
-        // With the reset at 20, index here runs from 1 to 20, so the banner is hidden at 4, 8, 12,
-        // 16 and 20 and shown otherwise. Example: backgroundIndex 3 loads bg_4, becomes 4 and
-        // hides the banner; the next call loads bg_5 and shows it.
-        if (index != 4 && index != 8
-                && index != 12
-                && index != 16 && index != 20
-                && index != 24 && index != 28 &&
-                index != 32 && index != 36 &&
-                index != 40){
-
-
-            ((QuoteHolder)holder).bannerView.setVisibility(View.VISIBLE);
-
+                .load(BACKGROUND_IDS[index]).into(holder.backgroundImage);
+
+        // The banner is hidden on every fourth background (bg_4, bg_8, bg_12, bg_16 and bg_20)
+        // and shown on the others.
+        if ((index + 1) % 4 != 0){
+            holder.bannerView.setVisibility(View.VISIBLE);
         }else{
-
-            ((QuoteHolder)holder).bannerView.setVisibility(View.GONE);
-
-        }
-
-        // Resets after the last entry, so the cycle runs through all 20 backgrounds.
-        if (backgroundIndex == backgroundIds.length ){
-
-            backgroundIndex = 0;
+            holder.bannerView.setVisibility(View.GONE);
         }
     }
 
     /**
      * The background changes only through the callback handed to showInterstitial.
      */
-    private void refreshBackground(int position, RecyclerView.ViewHolder holder, View v){
-        activity.showInterstitial(activity, ()-> bindBackground(position, holder));
+    private void refreshBackground(int position, Quote quote, RecyclerView.ViewHolder holder, View v){
+        activity.showInterstitial(activity, ()-> bindBackground(position, quote, holder));
     }
 
     private void copyQuote(Quote quote, View v) {
@@ -602,6 +605,12 @@
         LikeButton likeButton;
         ImageView backgroundImage;
         TextView categoryButton;
+        /**
+         * The image and banner visibility the layout gives a card, restored on quotes without a
+         * chosen background.
+         */
+        Drawable defaultBackground;
+        int defaultBannerVisibility;
 
         public QuoteHolder(View itemView) {
             super(itemView);
@@ -620,6 +629,9 @@
             likeButton = itemView.findViewById(R.id.likeButton);
             backgroundImage = itemView.findViewById(R.id.backgroundImage);
             categoryButton = itemView.findViewById(R.id.categoryButton);
+
+            defaultBackground = backgroundImage.getDrawable();
+            defaultBannerVisibility = bannerView.getVisibility();
         }
 
     }
